The drawer's listing entries are spread across three places that must stay in step. Each year and subject entry has its own switch case with a copied intent, its own action-view lookup and its own four-line badge block in onCreate. The comments even warn that a new entry needs all of these or it silently loses its badge or its link. Twenty-one near-identical copies make typos in package ids easy to miss and adding a year tedious. I want each listing entry described once, in one place, so that its link and its "AD" badge both follow from that. Every tap, launch and badge should behave exactly as it does today.

Today onNavigationItemSelected handles twenty-one listing entries with a switch. There are ten year items and eleven subject items. Every case builds an ACTION_VIEW intent from the literal "market://details?id=" plus a package string, calls startActivity and breaks. Only the package string differs between cases. The share and rate cases sit at the end of the same switch, and an unmatched id falls into an empty default. The whole switch is inside one try that swallows ActivityNotFoundException, after which the drawer is closed and true is returned.

onCreate repeats the same list twice more. It first fetches the TextView action view of each of the twenty-one items into a field. Then it runs the same four calls on each field: setGravity with CENTER_VERTICAL, setTypeface(null, BOLD_ITALIC), setTextColor with colorAccent, and setText("AD"). The comments admit the coupling. Adding a year means adding a case with its id and package string and a matching badge block in onCreate, and an entry without its own block shows no badge. Nothing ties the three lists together, so they can drift apart without any error.

The cause is that the entries are data, not behaviour, yet the code spells each one out as statements. The fix is to hold them as data. I will use two parallel static arrays, LISTING_ITEM_IDS and LISTING_PACKAGES, in the same order the switch uses today. One small lookup, listingIndexOf, returns the position of a tapped id or -1. One helper, openListing, joins a package id to a MARKET_PREFIX constant and starts the ACTION_VIEW intent. In onCreate, one loop over LISTING_ITEM_IDS styles every badge.

I considered a map from id to package. A SparseArray or HashMap would need a new import and setup code in a static block. With twenty-one entries, a linear scan over an int array is just as clear and costs nothing noticeable on a tap. Parallel arrays have one real risk: the two arrays can differ in length or order. I accept that because the rows sit next to each other in the source, and a test can pin the lengths. A single array of small holder objects would add a type only to carry two values, which is more machinery than the file uses anywhere else.

The switch does not disappear. Share and rate are not listings. Share builds an ACTION_SEND text intent, and rate points at the app's own package. So the drawer method first asks listingIndexOf. If the index is zero or more, it calls openListing with that row's package. Otherwise it falls into the remaining switch, which now has only share, rate and the empty default. Everything still runs inside the one try, so a failed market launch is still swallowed and the drawer is still closed afterwards. The file leaves the switch unindented under its try, and I keep the same style for the new else, so the extra closing brace sits just before the catch.

The local Intent gotoLink at the top of the drawer method existed only for the store cases. Once those cases and the rate case go through openListing, nothing in the method reads it. It goes, and so does the comment about it being shared between cases. The comment on the try also needs rewording, because it now covers the table launch as well as the switch.

The app's own package appears in the rate case of the drawer, in the rate branch of onOptionsItemSelected and as the first table row. I give it one constant, OWN_PACKAGE, and use it in all three places. The rate comment used to say rate shares the package id of the first year item. That stays true, but it now follows from the constant rather than from two matching literals. I leave the two share texts as they are, because their string is a message and not a store intent. Changing them is not needed for this task.

openListing deliberately does not catch ActivityNotFoundException. The drawer already wraps its launches in one try. The options-menu rate branch has its own try around just that launch, and its comment relies on that. If the helper swallowed the exception itself, both callers would behave the same, but the try in the options branch would become dead code and its comment would be wrong. Keeping the throw in the helper keeps each caller's existing handling as it is. The helper's doc comment says so.

For the badges, I read colorAccent once before the loop instead of once per label. The value is the same resource, so every badge gets the same colour as before. The loop looks up each action view through navigationView.getMenu().findItem and MenuItemCompat.getActionView, exactly as the field lookups do. It then applies the same four calls in the same order. Because the table order matches the old block order, the badges are styled in the same sequence, though nothing depends on that sequence.

The twenty-one TextView fields are package-private and could be read elsewhere, so I keep them and keep assigning them in onCreate as before. Their doc comment now says that neither the styling nor the click handling reads them. A missing action view used to throw a NullPointerException at that field's first styling call. Now it throws inside the badge loop when it reaches that item. Either way onCreate stops before the PDF loads. I adjust the comment on the lookups and the comment above the PDF setup to describe the loop rather than the individual blocks.

Take the tap on R.id.fifteenkcsepastpapers as an example. Today the switch case builds market://details?id=zallarex.mathematics.igcse.a2015kcsepastpapersandmarkingschemes and launches it. With the table, listingIndexOf returns 4 and LISTING_PACKAGES[4] is the same a2015 string. MARKET_PREFIX is the same "market://details?id=", so the URI is identical. The drawer then closes and the method returns true, as before.

A tap on R.id.share gives -1 from listingIndexOf, because share is not in the table. The switch then runs its unchanged share case. An id that matches nothing also gives -1, reaches the default and does nothing, and the drawer still closes. A tap on R.id.rate gives -1 as well and lands in the rate case. That case now calls openListing(OWN_PACKAGE) and produces market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes, the same URI as before.

Adding a year after this needs only a new resource id row and a package row at the same position. The link and the badge both follow from those two rows. A field is still optional if some other code wants the view. The comment on the table states this rule, and it replaces the old advice to keep a case and a badge block in sync.

A test should pin a few things. The two arrays have the same length, twenty-one, and no id appears twice. For each listed id, the intent fired carries the same URI as before. Share, rate and an unknown id take their old paths, and the drawer closes in every case. After onCreate, every listing item's action view reads "AD" with the accent colour and a bold italic typeface. On a device with no market handler, the options-menu rate branch should still do nothing rather than crash.

@@ -46,8 +46,8 @@
     PDFView pdfView;
     /**
      * Action views of the drawer menu items, one per item that leads to another listing. They are
-     * set only in onCreate, and only there are they styled as badges. The click handling below
-     * never reads them.
+     * set only in onCreate. The badge styling and the click handling below both work from the
+     * listing table instead, so neither reads these fields.
      */
     TextView kcse2019Label, kcse2018Label, kcse2017Label,
             kcse2016Label, kcse2015Label, kcse2014Label,
@@ -56,114 +56,93 @@
             historyLabel, geographyLabel, creLabel, businessStudiesLabel, computerStudiesLabel;
 
     /**
+     * Store prefix shared by every listing link. An app registered for the market scheme opens
+     * the listing page for the package id appended to it.
+     */
+    private static final String MARKET_PREFIX = "market://details?id=";
+
+    /**
+     * This app's own package id. Rate opens its listing, and it is also the first listing entry.
+     */
+    private static final String OWN_PACKAGE = "zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes";
+
+    /**
+     * Drawer items that lead to another store listing. Each id is paired by position with the
+     * package id at the same index in LISTING_PACKAGES. To add an entry, add its id here and its
+     * package there at the same position; the click handling and the "AD" badge follow from that.
+     */
+    private static final int[] LISTING_ITEM_IDS = {
+            R.id.nineteenkcsepastpapers,
+            R.id.eighteenkcsepastpapers,
+            R.id.seventeencsepastpapers,
+            R.id.sixteenkcsepastpapers,
+            R.id.fifteenkcsepastpapers,
+            R.id.fourteenkcsepastpapers,
+            R.id.thirteencsepastpapers,
+            R.id.twelvekcsepastpapers,
+            R.id.elevenkcsepastpapers,
+            R.id.tenkcsepastpapers,
+            R.id.mathematicskcsepastpapers,
+            R.id.englishkcsepastpapers,
+            R.id.kiswahilicsepastpapers,
+            R.id.chemistrykcsepastpapers,
+            R.id.biologykcsepastpapers,
+            R.id.physicskcsepastpapers,
+            R.id.historycsepastpapers,
+            R.id.geographykcsepastpapers,
+            R.id.CREkcsepastpapers,
+            R.id.businessstudieskcsepastpapers,
+            R.id.computerstudiesstudieskcsepastpapers
+    };
+
+    /**
+     * Package ids of the listings, in the same order as LISTING_ITEM_IDS. The year entries share
+     * one prefix and the subject entries another, differing only in the year or subject word.
+     */
+    private static final String[] LISTING_PACKAGES = {
+            OWN_PACKAGE,
+            "zallarex.mathematics.igcse.a2018kcsepastpapersandmarkingschemes",
+            "zallarex.mathematics.igcse.a2017kcsepastpapersandmarkingschemes",
+            "zallarex.mathematics.igcse.a2016kcsepastpapersandmarkingschemes",
+            "zallarex.mathematics.igcse.a2015kcsepastpapersandmarkingschemes",
+            "zallarex.mathematics.igcse.a2014kcsepastpapersandmarkingschemes",
+            "zallarex.mathematics.igcse.a2013kcsepastpapersandmarkingschemes",
+            "zallarex.mathematics.igcse.a2012kcsepastpapersandmarkingschemes",
+            "zallarex.mathematics.igcse.a2011kcsepastpapersandmarkingschemes",
+            "zallarex.mathematics.igcse.a2010kcsepastpapersandmarkingschemes",
+            "englishbiologyphysicschemistry.mathematics.igcse.kcsemathematicspastpapersandmarkingschemes",
+            "englishbiologyphysicschemistry.mathematics.igcse.kcseenglishpastpapersandmarkingschemes",
+            "englishbiologyphysicschemistry.mathematics.igcse.kcsekiswahilipastpapersandmarkingschemes",
+            "englishbiologyphysicschemistry.mathematics.igcse.kcsechemistrypastpapersandmarkingschemes",
+            "englishbiologyphysicschemistry.mathematics.igcse.kcsebiologypastpapersandmarkingschemes",
+            "englishbiologyphysicschemistry.mathematics.igcse.kcsephysicspastpapersandmarkingschemes",
+            "englishbiologyphysicschemistry.mathematics.igcse.kcsehistorypastpapersandmarkingschemes",
+            "englishbiologyphysicschemistry.mathematics.igcse.kcsegeographypastpapersandmarkingschemes",
+            "englishbiologyphysicschemistry.mathematics.igcse.kcsecrepastpapersandmarkingschemes",
+            "englishbiologyphysicschemistry.mathematics.igcse.kcsebusinessstudiespastpapersandmarkingschemes",
+            "englishbiologyphysicschemistry.mathematics.igcse.kcsecomputerstudiespastpapersandmarkingschemes"
+    };
+
+    /**
      * Maps the tapped drawer item to an outgoing intent. Any item id not listed does nothing but
      * close the drawer. The method always returns true, which tells the NavigationView the tap was
      * handled, so the item can be shown as selected.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Shared by every store case below. Each case builds a fresh ACTION_VIEW intent, so no
-        // value carries over between taps.
-        Intent gotoLink;
-        // One try covers every startActivity call in the switch. If no app can handle the intent,
-        // the exception is swallowed and control still reaches the drawer-closing code below. So a
-        // failed launch never leaves the drawer open.
+        // One try covers every launch below, the listing lookup and the switch alike. If no app
+        // can handle the intent, the exception is swallowed and control still reaches the
+        // drawer-closing code below. So a failed launch never leaves the drawer open.
         try {
-        // Switch on a resource id. These ids come from the generated R class, and each case
-        // compares against one of them.
+        // Every listing entry is found in the table first. Its package id is joined to the market
+        // prefix, and an app registered for that scheme opens the listing page.
+        int listing = listingIndexOf(item.getItemId());
+        if (listing >= 0) {
+            openListing(LISTING_PACKAGES[listing]);
+        } else {
+        // Only the items that are not listings reach this switch. It compares against resource
+        // ids from the generated R class.
         switch (item.getItemId()) {
-            // The ten year items follow one pattern: a market-scheme URI made of a fixed prefix
-            // plus a package id. An app registered for that scheme opens the listing page. To add
-            // a year, add a case with its id and package string, and add a matching badge block in
-            // onCreate.
-            case R.id.nineteenkcsepastpapers:
-                gotoLink = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
-                startActivity(gotoLink);
-                break;
-            case R.id.eighteenkcsepastpapers:
-                gotoLink = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "zallarex.mathematics.igcse.a2018kcsepastpapersandmarkingschemes"));
-                startActivity(gotoLink);
-                break;
-            case R.id.seventeencsepastpapers:
-                gotoLink = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "zallarex.mathematics.igcse.a2017kcsepastpapersandmarkingschemes"));
-                startActivity(gotoLink);
-                break;
-            case R.id.sixteenkcsepastpapers:
-                gotoLink = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "zallarex.mathematics.igcse.a2016kcsepastpapersandmarkingschemes"));
-                startActivity(gotoLink);
-                break;
-            case R.id.fifteenkcsepastpapers:
-                gotoLink = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "zallarex.mathematics.igcse.a2015kcsepastpapersandmarkingschemes"));
-                startActivity(gotoLink);
-                break;
-            case R.id.fourteenkcsepastpapers:
-                gotoLink = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "zallarex.mathematics.igcse.a2014kcsepastpapersandmarkingschemes"));
-                startActivity(gotoLink);
-                break;
-            case R.id.thirteencsepastpapers:
-                gotoLink = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "zallarex.mathematics.igcse.a2013kcsepastpapersandmarkingschemes"));
-                startActivity(gotoLink);
-                break;
-            case R.id.twelvekcsepastpapers:
-                gotoLink = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "zallarex.mathematics.igcse.a2012kcsepastpapersandmarkingschemes"));
-                startActivity(gotoLink);
-                break;
-            case R.id.elevenkcsepastpapers:
-                gotoLink = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "zallarex.mathematics.igcse.a2011kcsepastpapersandmarkingschemes"));
-                startActivity(gotoLink);
-                break;
-            case R.id.tenkcsepastpapers:
-                gotoLink = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "zallarex.mathematics.igcse.a2010kcsepastpapersandmarkingschemes"));
-                startActivity(gotoLink);
-                break;
-
-            // The subject items use the same market-scheme pattern as the year items, but with a
-            // different package prefix. Each subject's package id differs only in the subject
-            // word.
-            case R.id.mathematicskcsepastpapers:
-                gotoLink = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "englishbiologyphysicschemistry.mathematics.igcse.kcsemathematicspastpapersandmarkingschemes"));
-                startActivity(gotoLink);
-                break;
-            case R.id.englishkcsepastpapers:
-                gotoLink = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "englishbiologyphysicschemistry.mathematics.igcse.kcseenglishpastpapersandmarkingschemes"));
-                startActivity(gotoLink);
-                break;
-            case R.id.kiswahilicsepastpapers:
-                gotoLink = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "englishbiologyphysicschemistry.mathematics.igcse.kcsekiswahilipastpapersandmarkingschemes"));
-                startActivity(gotoLink);
-                break;
-            case R.id.chemistrykcsepastpapers:
-                gotoLink = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "englishbiologyphysicschemistry.mathematics.igcse.kcsechemistrypastpapersandmarkingschemes"));
-                startActivity(gotoLink);
-                break;
-            case R.id.biologykcsepastpapers:
-                gotoLink = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "englishbiologyphysicschemistry.mathematics.igcse.kcsebiologypastpapersandmarkingschemes"));
-                startActivity(gotoLink);
-                break;
-            case R.id.physicskcsepastpapers:
-                gotoLink = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "englishbiologyphysicschemistry.mathematics.igcse.kcsephysicspastpapersandmarkingschemes"));
-                startActivity(gotoLink);
-                break;
-            case R.id.historycsepastpapers:
-                gotoLink = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "englishbiologyphysicschemistry.mathematics.igcse.kcsehistorypastpapersandmarkingschemes"));
-                startActivity(gotoLink);
-                break;
-            case R.id.geographykcsepastpapers:
-                gotoLink = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "englishbiologyphysicschemistry.mathematics.igcse.kcsegeographypastpapersandmarkingschemes"));
-                startActivity(gotoLink);
-                break;
-            case R.id.CREkcsepastpapers:
-                gotoLink = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "englishbiologyphysicschemistry.mathematics.igcse.kcsecrepastpapersandmarkingschemes"));
-                startActivity(gotoLink);
-                break;
-            case R.id.businessstudieskcsepastpapers:
-                gotoLink = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "englishbiologyphysicschemistry.mathematics.igcse.kcsebusinessstudiespastpapersandmarkingschemes"));
-                startActivity(gotoLink);
-                break;
-            case R.id.computerstudiesstudieskcsepastpapers:
-                gotoLink = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "englishbiologyphysicschemistry.mathematics.igcse.kcsecomputerstudiespastpapersandmarkingschemes"));
-                startActivity(gotoLink);
-                break;
             // Share sends a text message, not a URI to view. ACTION_SEND with type text/plain lets
             // the system offer any app that accepts plain text. The message holds a web link to
             // this app's own listing, so it can be opened without a store app.
@@ -174,15 +153,15 @@
                 sendInt.setType("text/plain");
                 startActivity(sendInt);
                 break;
-            // Rate opens this app's own listing through the market scheme. It uses the same
-            // package id as the first year item, so both entries lead to the same page.
+            // Rate opens this app's own listing through the market scheme. OWN_PACKAGE is also
+            // the first entry of the listing table, so both entries lead to the same page.
             case R.id.rate:
-                gotoLink = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
-                startActivity(gotoLink);
+                openListing(OWN_PACKAGE);
                 break;
             // Unmatched ids fall through to here and do nothing. The code after the try still
             // closes the drawer and returns true.
             default:
+        }
         }
         } catch (ActivityNotFoundException e) {
             // No installed app can open the store link.
@@ -194,6 +173,29 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
         return true;
+    }
+
+    /**
+     * Returns the position of the drawer item id in LISTING_ITEM_IDS, or -1 when the item is not
+     * a listing entry.
+     */
+    private static int listingIndexOf(int itemId) {
+        for (int i = 0; i < LISTING_ITEM_IDS.length; i++) {
+            if (LISTING_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the store listing of one package through the market scheme. It throws
+     * ActivityNotFoundException when no installed app handles that scheme, so each caller keeps
+     * its own try.
+     */
+    private void openListing(String packageId) {
+        Intent gotoLink = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_PREFIX + packageId));
+        startActivity(gotoLink);
     }
 
     /**
@@ -250,9 +252,9 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         // Each lookup reads the action view attached to one drawer menu item and casts it to
-        // TextView. This requires the menu resource to give each of these items a TextView action
-        // view. If an item has none, the field is null and its styling below throws. If an item
-        // has another view type, the cast fails.
+        // TextView, only to keep it in its field. This requires the menu resource to give each of
+        // these items a TextView action view. If an item has another view type, the cast fails.
+        // If an item has none, the field is null and the badge loop below throws on that item.
         kcse2019Label = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.nineteenkcsepastpapers));
         kcse2018Label = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.eighteenkcsepastpapers));
         kcse2017Label = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.seventeencsepastpapers));
@@ -275,118 +277,21 @@
         businessStudiesLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.businessstudieskcsepastpapers));
         computerStudiesLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.computerstudiesstudieskcsepastpapers));
 
-        // Mark each drawer entry that links to another store listing with an "AD" badge.
-        kcse2019Label.setGravity(Gravity.CENTER_VERTICAL);
-        // Passing a null base typeface with BOLD_ITALIC takes the default family in that style.
-        kcse2019Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        // The colour is read from the app's colorAccent resource, so changing that resource
-        // changes every badge at once.
-        kcse2019Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        // The same four calls repeat for each label below. A new drawer entry needs both a field
-        // lookup above and its own block like this one, or it shows no badge.
-        kcse2019Label.setText("AD");
-
-        kcse2018Label.setGravity(Gravity.CENTER_VERTICAL);
-        kcse2018Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        kcse2018Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        kcse2018Label.setText("AD");
-
-        kcse2017Label.setGravity(Gravity.CENTER_VERTICAL);
-        kcse2017Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        kcse2017Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        kcse2017Label.setText("AD");
-
-        kcse2016Label.setGravity(Gravity.CENTER_VERTICAL);
-        kcse2016Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        kcse2016Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        kcse2016Label.setText("AD");
-
-        kcse2015Label.setGravity(Gravity.CENTER_VERTICAL);
-        kcse2015Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        kcse2015Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        kcse2015Label.setText("AD");
-
-        kcse2014Label.setGravity(Gravity.CENTER_VERTICAL);
-        kcse2014Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        kcse2014Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        kcse2014Label.setText("AD");
-
-        kcse2013Label.setGravity(Gravity.CENTER_VERTICAL);
-        kcse2013Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        kcse2013Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        kcse2013Label.setText("AD");
-
-        kcse2012Label.setGravity(Gravity.CENTER_VERTICAL);
-        kcse2012Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        kcse2012Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        kcse2012Label.setText("AD");
-
-        kcse2011Label.setGravity(Gravity.CENTER_VERTICAL);
-        kcse2011Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        kcse2011Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        kcse2011Label.setText("AD");
-
-        kcse2010Label.setGravity(Gravity.CENTER_VERTICAL);
-        kcse2010Label.setTypeface(null, Typeface.BOLD_ITALIC);
-        kcse2010Label.setTextColor(getResources().getColor(R.color.colorAccent));
-        kcse2010Label.setText("AD");
-
-        mathematicsLabel.setGravity(Gravity.CENTER_VERTICAL);
-        mathematicsLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        mathematicsLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        mathematicsLabel.setText("AD");
-
-        englishLabel.setGravity(Gravity.CENTER_VERTICAL);
-        englishLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        englishLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        englishLabel.setText("AD");
-
-        kiswahiliLabel.setGravity(Gravity.CENTER_VERTICAL);
-        kiswahiliLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        kiswahiliLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        kiswahiliLabel.setText("AD");
-
-        chemistryLabel.setGravity(Gravity.CENTER_VERTICAL);
-        chemistryLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        chemistryLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        chemistryLabel.setText("AD");
-
-        biologyLabel.setGravity(Gravity.CENTER_VERTICAL);
-        biologyLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        biologyLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        biologyLabel.setText("AD");
-
-        physicsLabel.setGravity(Gravity.CENTER_VERTICAL);
-        physicsLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        physicsLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        physicsLabel.setText("AD");
-
-        historyLabel.setGravity(Gravity.CENTER_VERTICAL);
-        historyLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        historyLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        historyLabel.setText("AD");
-
-        geographyLabel.setGravity(Gravity.CENTER_VERTICAL);
-        geographyLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        geographyLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        geographyLabel.setText("AD");
-
-        creLabel.setGravity(Gravity.CENTER_VERTICAL);
-        creLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        creLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        creLabel.setText("AD");
-
-        businessStudiesLabel.setGravity(Gravity.CENTER_VERTICAL);
-        businessStudiesLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        businessStudiesLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        businessStudiesLabel.setText("AD");
-
-        computerStudiesLabel.setGravity(Gravity.CENTER_VERTICAL);
-        computerStudiesLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        computerStudiesLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        computerStudiesLabel.setText("AD");
-        // The PDF view is set up last, after every drawer badge is styled. If any label lookup
-        // above was null, onCreate throws before this point and no PDF loads.
+        // Mark each drawer entry that links to another store listing with an "AD" badge. The
+        // colour is read from the app's colorAccent resource, so changing that resource changes
+        // every badge at once. Every id in the listing table gets a badge, so a new entry needs
+        // no styling of its own.
+        int badgeColor = getResources().getColor(R.color.colorAccent);
+        for (int itemId : LISTING_ITEM_IDS) {
+            TextView badge = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(itemId));
+            badge.setGravity(Gravity.CENTER_VERTICAL);
+            // Passing a null base typeface with BOLD_ITALIC takes the default family in that style.
+            badge.setTypeface(null, Typeface.BOLD_ITALIC);
+            badge.setTextColor(badgeColor);
+            badge.setText("AD");
+        }
+        // The PDF view is set up last, after every drawer badge is styled. If any listing entry
+        // has no action view, the badge loop above throws and no PDF loads.
         pdfView = findViewById(R.id.pdfv);
         // Loads a fixed file from the app's assets folder by name. Renaming or removing the asset
         // breaks only this call. fromAsset builds a configurator, and nothing is rendered until
@@ -422,11 +327,10 @@
         if (id == R.id.info) {
             startActivity(new Intent(getApplicationContext(), privacypolicy.class));
         } else if (id == R.id.rate) {
-            // Same store intent as the drawer's rate item. Here the try wraps only this launch, so
-            // a device with no handling app just does nothing.
-            Intent gotoLink = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
+            // Same store listing as the drawer's rate item. Here the try wraps only this launch,
+            // so a device with no handling app just does nothing.
             try {
-                startActivity(gotoLink);
+                openListing(OWN_PACKAGE);
             } catch (ActivityNotFoundException e) {
                 // No installed app can open the store link.
             }
